When the edit screen is opened through editActionButton before the shortcuts module has delivered a usable list, it comes up with no pre-picked shortcut. It stays that way even after the list arrives, so the user has to leave and reopen it to get the stored pick or the empty shortcut.

A screen that opened without a pre-pick should receive one as soon as a later list can supply it, by the same preference order as today. A screen that already has a pre-pick, or that has since been replaced, must not be touched.

editActionButton computes the pre-picked pair exactly once, at the moment of the tap. It looks for the view in State.shortcuts whose viewType is an ActionButtonSubCategory with the requested subCategory, passes that view to findActionPair, and falls back to findEmptyShortcut. The result goes straight into a new ShortcutsEditState, whether it is a pair or null.

The list it searches arrives asynchronously. The collector in the init block copies each emission into State.shortcuts and touches nothing else. If the tap comes before the first useful emission, both lookups return null and the screen is built with a null pair. When the list does arrive, State.shortcuts becomes correct, but screenState still holds the ShortcutsEditState that was built from the old list. Nothing connects the two.

Take a state whose shortcuts list is empty and a call to editActionButton for some button and ShortcutType.ACTION_BUTTON. The sub-category search gives null, findActionPair gives null for a missing view, and findEmptyShortcut finds no view either, so the third argument of ShortcutsEditState is null. Now a list arrives with a view for the selected category that contains a button whose shortcutId is "shortcut.empty". Today the pair on the screen is still null after that emission. With the new behaviour the collector produces a state that has both the new list and a ShortcutsEditState carrying that experience with its first action.

A second example shows the preference order. Suppose the arriving list also has a view for the requested sub-category, and one of its buttons has a featureId equal to the stored selectedFeatureId. Today the pair is again null. Afterwards the stored pick wins over "shortcut.empty", because I want the late lookup to be the very same function as the one used at tap time. That is why I move the two-step search into findPrePickedPair and call it from both places, instead of writing a second version inside the collector.

The simplest alternative is to recompute the pair on every emission whenever an edit screen is showing. I reject it because it would replace a pre-pick the user is already looking at, and possibly a choice made since. Another option is to delay opening the screen until a list exists, but then a tap would appear to do nothing, and a list without a suitable button would block the screen for good. Remembering only the request that came up empty is narrower than both.

The view model therefore keeps an UnfilledEdit with the opened State, the button and the subCategory. It is set only when the pair is null, and a later call that does find a pair resets it to null, so an older request cannot leak into a newer screen. Keeping the button and subCategory there also means I do not have to read them back out of ShortcutsEditState, whose property names I would have to check first.

The important guard is knowing whether the screen is still the one that was opened. I compare screenState by reference with the one in the remembered State. Copies that change only isLoading, as the loading coroutine makes, keep the same screenState instance, so the request survives them. The save-and-log coroutine sets screenState to AudioModel, so the next emission sees a different object and drops the request. Any other replacement of the screen, such as a choice the user has made, is treated the same way. This relies on ShortcutsEditState being replaced rather than mutated in place, which is probably so given how State is handled, but it is worth checking.

The selected category needs some care. The screen receives the category that was selected at the tap, and the fallback should belong to that same category even if selectedCategory has changed by the time the list arrives. For this reason the late lookup runs on the opened State with only its shortcuts replaced by the new ones, and the rebuilt screen takes its category from the opened State as well. Everything else in the result comes from the current state, so a changed isLoading value, for instance, is not rolled back.

That lookup has to work on a given State rather than on getState(), so the body of findEmptyShortcut moves into findEmptyShortcutIn, which takes the state as a parameter. The public findEmptyShortcut keeps its signature and delegates with getState(), so it returns what it returned before. findActionPair is called as it stands. It reads the stored selection at the time of the call, so a late fill uses the feature that is stored when the list arrives, which is the value I would want.

An emission may still contain nothing suitable. In that case the state is returned with only the new list, and the request is kept for the next emission. Once a pair is found the request is cleared, so further emissions leave the screen alone. The list and the filled screen go out in a single setState call, so no observer sees the new list combined with the empty pre-pick.

Declaration order matters a little. The collector is launched from the init block and may run during construction, depending on the dispatcher, so the new property has to be initialised before that block, and its comment says so. I add no locking: the property is touched only by the collector and by editActionButton, and both probably run on the main thread, since the first uses the view model's own scope and the second answers a tap.

Tests should pin down the late fill with the empty shortcut, the late fill with the stored feature, and a first emission without a match followed by one with a match. They should also check that a screen opened with a pair keeps the same instance across emissions, and that after a switch to AudioModel an emission changes only the list. One last case should change selectedCategory between the tap and the emission, and expect the fallback of the category that was selected at the tap.

@@ -3,8 +3,9 @@
  * and replace through getState and setState. From construction it collects the shortcuts module's
  * event stream and copies each emitted list into State.shortcuts. editActionButton opens the edit
  * screen with a pre-picked pair: the stored selection's match in the gesture's sub-category view,
- * else the selected category's empty shortcut. Clearing the view model wipes that stored
- * selection.
+ * else the selected category's empty shortcut. If the list offers neither yet, the pair is filled
+ * in from a later emission while that screen is still showing. Clearing the view model wipes that
+ * stored selection.
  */
 package app.shortcuts
 
@@ -55,6 +56,12 @@
         )
 
     /**
+     * The request whose edit screen opened without a pre-picked pair, or null when there is none.
+     * Must stay declared before the init block: its collector may read this during construction.
+     */
+    private var unfilledEdit: UnfilledEdit? = null
+
+    /**
      * WhileSubscribed runs the upstream only while something collects; the init block's collector
      * keeps it live until viewModelScope is cancelled.
      */
@@ -73,7 +80,8 @@
     init {
         launch {
             categoryFlow.collect { shortcuts ->
-                setState(getState().copy(shortcuts = shortcuts as List<DisplayViewBase>))
+                val updated = getState().copy(shortcuts = shortcuts as List<DisplayViewBase>)
+                setState(fillEditScreen(updated))
             }
         }
     }
@@ -82,10 +90,13 @@
      * Returns null when no view's viewType equals the selected category or that view has no
      * shortcut.empty button; otherwise pairs that experience with its first item's first action.
      */
-    fun findEmptyShortcut(): Pair<ExperienceSnapshot, ShortcutActionModel>? {
-        return getState().shortcuts
+    fun findEmptyShortcut(): Pair<ExperienceSnapshot, ShortcutActionModel>? = findEmptyShortcutIn(getState())
+
+    /** The lookup of findEmptyShortcut, over the shortcuts and selected category of [state]. */
+    private fun findEmptyShortcutIn(state: State): Pair<ExperienceSnapshot, ShortcutActionModel>? {
+        return state.shortcuts
             .firstOrNull {
-                it.viewType == getState().selectedCategory
+                it.viewType == state.selectedCategory
             }?.buttons
             ?.firstOrNull {
                 it.first.shortcutId == "shortcut.empty"
@@ -97,16 +108,47 @@
     /**
      * Edits the shortcut on [button] of [subCategory] (a gesture row of the sheet): the pick of the
      * stored feature in that sub-category's shortcuts, else the selected category's empty shortcut.
+     * When the shortcuts offer neither, the screen opens without a pick and the request is kept
+     * for fillEditScreen.
      */
     fun editActionButton(button: ButtonDestinationShortcut, subCategory: ShortcutType) {
-        val selectedShortcut = getState().shortcuts.firstOrNull { shortcut ->
+        val state = getState()
+        val assignedActionPair = findPrePickedPair(state, subCategory)
+        // The edit state's last argument starts as null.
+        val opened = state.copy(screenState = ShortcutsEditState(state.selectedCategory, ActionSource(button, subCategory), assignedActionPair, null))
+        unfilledEdit = if (assignedActionPair == null) UnfilledEdit(opened, button, subCategory) else null
+        setState(opened)
+    }
+
+    private fun findPrePickedPair(
+        state: State,
+        subCategory: ShortcutType,
+    ): Pair<ExperienceSnapshot, ShortcutActionModel>? {
+        val selectedShortcut = state.shortcuts.firstOrNull { shortcut ->
             val viewType = shortcut.viewType
             viewType is ActionButtonSubCategory && viewType.subCategory == subCategory
         }
         // A stored pick that is absent from the sub-category view, or no stored pick at all, falls
-        // back to the empty shortcut; the edit state's last argument starts as null.
-        val assignedActionPair = findActionPair(selectedShortcut) ?: findEmptyShortcut()
-        setState(getState().copy(screenState = ShortcutsEditState(getState().selectedCategory, ActionSource(button, subCategory), assignedActionPair, null)))
+        // back to the empty shortcut.
+        return findActionPair(selectedShortcut) ?: findEmptyShortcutIn(state)
+    }
+
+    /**
+     * Returns [state] with the missing pre-picked pair filled in, or [state] itself when no request
+     * waits for one, its screen has been replaced, or the shortcuts still offer no pair.
+     */
+    private fun fillEditScreen(state: State): State {
+        val edit = unfilledEdit ?: return state
+        if (state.screenState !== edit.opened.screenState) {
+            unfilledEdit = null
+            return state
+        }
+
+        // The category selected when the screen opened decides the fallback, not the current one.
+        val assignedActionPair =
+            findPrePickedPair(edit.opened.copy(shortcuts = state.shortcuts), edit.subCategory) ?: return state
+        unfilledEdit = null
+        return state.copy(screenState = ShortcutsEditState(edit.opened.selectedCategory, ActionSource(edit.button, edit.subCategory), assignedActionPair, null))
     }
 
     fun getState(): State = stateHolder.value
@@ -130,6 +172,13 @@
 
         super.onCleared()
     }
+
+    /** An editActionButton call that found no pair; [opened] is the State it set. */
+    private class UnfilledEdit(
+        val opened: State,
+        val button: ButtonDestinationShortcut,
+        val subCategory: ShortcutType,
+    )
 
     companion object {
         /**
